The physical examination history list can get out of step with the server when loads overlap. If the list is pulled to refresh while a "load more" request is still running, the older answer still reaches the screen, gets labelled with the wrong page number, and moves the paging position. If "load more" fires twice before the first answer returns, the same page is fetched twice, its orders appear twice and the following page is skipped. The screen should only ever show answers to the latest refresh, never ask for a page already pending, and keep page numbers matched to the answers they belong to.

The presenter keeps all of its paging state in two fields, `page` and `hasNext`, and passes itself as the callback for every call to `PrediagnosisApi.fetchOrderHistory`. `showMessage` sets `page` to 1 and fetches. `sendMessage` fetches the stored `page` whenever `hasNext` is true. `onSuccess` reads `hasNext` from the response, shows the orders with whatever `page` holds at that moment, and then, when `hasNext` is true, increments `page`. Nothing records which request a response belongs to, and nothing stops a second request from starting while the first is still outstanding.

That works only as long as requests strictly alternate with their answers. Take a user who has loaded page 1, so `page` is 2 and `hasNext` is true. They trigger load-more, which fetches page 2, and then pull to refresh before it answers, which sets `page` to 1 and fetches page 1. If the page-2 answer arrives first, `onSuccess` calls `showHistoryOrders(orders, true, 1)`, so the view gets page-2 orders labelled as page 1, and `page` becomes 2. Then the page-1 answer arrives and is shown as page 2, and `page` becomes 3. The next load-more asks for page 3, so the real page 2 is never requested for this refresh. If the answers come back in the other order, the stale page-2 orders are shown as page 2 after the fresh page 1, and `page` goes to 3. The list looks right, but it really comes from a list that was just thrown away.

The second case needs no refresh at all. With `page` at 2, two quick `sendMessage` calls both pass the `hasNext` check and both fetch page 2. The first answer is shown as page 2 and `page` becomes 3. The identical second answer is shown as page 3 and `page` becomes 4. The user sees duplicated orders, and page 3 is skipped. A refresh has the same weakness: `showMessage` does not clear `hasNext`, so a load-more during a refresh fetches page 1 a second time.

Two things are needed, and I want to handle them separately. First, a `loading` flag that is set when a page is requested and cleared when its answer, error or failure comes back. `sendMessage` returns at once while it is set. That removes the duplicate load-more request. `showMessage` always starts a new request and always sets the flag, because a refresh must always be allowed to win. Second, a request counter, `generation`, that `showMessage` increments. Each request gets its own small callback object, a private inner `PageCallback`, which records the generation it started under and the page it asked for. When its answer arrives and the generation has moved on, the answer is dropped. Errors, failures and `onStart` from a superseded request are dropped the same way, so a cancelled load-more cannot put an error message over a fresh list or clear the loading flag of the newer request.

I prefer carrying the requested page inside the callback to reading the shared `page` field, and this is the key part of the fix. The present code uses `page` both as "next page to request" and as "page this answer belongs to". Once the callback knows its own page, the response handling can show `showHistoryOrders(physicalOrders, hasNext, requestedPage)` and set `page = requestedPage + 1` when more remain, instead of blindly incrementing. When calls strictly alternate, this gives the same numbers as today. For the first answer with `hasNext` true, the view still receives page 1 and `page` becomes 2, so the field comment on `page` stays true.

The code suggests another option: keep passing `this` and compare some value inside the response. That does not work, because `onSuccess(JSONObject)` receives only the body. I do not want to rely on the server echoing the page number back, since that would mean reading a field whose presence I cannot assume. A per-request callback object is the only place the identity of a request can live without changing the API or the response format.

The presenter must keep implementing `ServiceCallback` and keep its public `onSuccess`, `onError`, `onFail` and `onStart`. The fragment builds it with `new HistoryPhysicalPresenter(this)`, and other code may still hand the presenter itself to the API. So the public `onSuccess` becomes a thin entry point. It clears `loading` and hands the body, together with the current `page`, to a private `showPage(JSONObject, int)` that holds the old body. A direct caller therefore gets exactly today's behaviour. The public `onError` and `onFail` also clear `loading` before showing the message. The inner callback only checks that it is current and then delegates to them through `HistoryPhysicalPresenter.this`. `onStart` is handled the same way and still calls `showLoading` as before.

Inside `showPage` almost nothing else changes. The early return when `view` is null stays, the examinee names are built and shown as before, a parse failure of `page.result` is still only printed, and the first-customer block still writes `is_first_physical_customer` and saves the `ids` through `MsgRemindHelper.saveOrderIds`. Because stale answers no longer reach that block, a superseded first-time request can no longer be the one that saves reminder ids for a list the user has already replaced. `loading` is cleared before the null-view check, so a presenter without a view does not stay locked.

There are some edge cases. If `fetchOrderHistory` can return without ever calling back, which probably depends on how the network layer handles having no connection, `loading` would stay set and load-more would do nothing. A pull-to-refresh still recovers, because `showMessage` ignores the flag and starts a new generation. While a request is pending, `sendMessage` returns without calling `view.onRefresh()`. The pending answer will reach `showHistoryOrders` or `showMessage` anyway, so the view still gets a reply for that load. Once `showMessage` has started over, a stale `onStart` does not show the loading indicator a second time. I have not added threading guards. The callbacks are probably delivered on the main thread like the calls that start them, and the fields are only read and written there.

The header comment at the top of the file describes `sendMessage` and `onSuccess` in terms that become incomplete, so it has to say that load-more is ignored while a page is pending and that answers to superseded requests are discarded. The two new fields get short comments in the same style as the one on `page`.

A test should use a fake API that captures the callbacks without answering them. It should check that two `sendMessage` calls with `hasNext` true produce only one fetch. It should check that after `showMessage`, an answer delivered to the older callback does not call `showHistoryOrders` or `showMessage` on the view and leaves `page` unchanged. It should check that with the fresh callback answering `hasNext` true, the view receives page 1 and the next `sendMessage` asks for page 2. It should also cover that an error on the current callback clears the lock, so that a following `sendMessage` fetches again.

In the double load-more example, the new code issues one request for page 2. Its answer is shown as page 2 and `page` becomes 3, and the next load-more asks for page 3. In the refresh race, the page-2 answer from generation 1 is discarded whichever order it arrives in. The page-1 answer of generation 2 is shown as page 1 and sets `page` to 2.

@@ -1,9 +1,12 @@
 /*
  * Pages through a user's physical examination orders and shows them, with the examinee names, on a
- * PhysicalHistoryView. showMessage starts over at page 1. sendMessage requests the stored page
- * while the last response reported more; otherwise it asks the view to refresh. onSuccess exits at
- * once when no view is set; it then shows names and orders, stores reminder ids on the first load
- * for this user, and advances the page last. No method here clears the view.
+ * PhysicalHistoryView. showMessage starts over at page 1 and supersedes every request still
+ * pending. sendMessage does nothing while a page is pending; otherwise it requests the stored page
+ * while the last response reported more, or asks the view to refresh. Each request carries its own
+ * callback, and answers, errors and failures of superseded requests are dropped. A response exits
+ * at once when no view is set; it then shows names and orders under the page it was asked for,
+ * stores reminder ids on the first load for this user, and sets the next page last. No method here
+ * clears the view.
  */
 package com.calrevan.prediagnosis.home.presenter.impl;
 
@@ -37,6 +40,18 @@
     private int page = 0;
     
     private boolean hasNext;
+
+    /**
+     * Counts showMessage calls. Each request carries the value it started under, and a response
+     * from an older count is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a page is requested until its answer, error or failure comes back;
+     * sendMessage does nothing meanwhile.
+     */
+    private boolean loading;
     
     private PhysicalHistoryView view;
     
@@ -47,14 +62,21 @@
     
     @Override
 	public final void showMessage(Context context, String userId) {
+		generation++;
 		page = 1;
-        PrediagnosisApi.fetchOrderHistory(context,userId, page, !prefsStore.contains("is_first_physical_customer"),this);
+		loading = true;
+        PrediagnosisApi.fetchOrderHistory(context,userId, page, !prefsStore.contains("is_first_physical_customer"),new PageCallback(generation, page));
 	}
 
 	@Override
 	public final void sendMessage(Context context, String userId) {
+		if (loading) {
+			// A page is already on its way; asking again would fetch it twice.
+			return;
+		}
 		if (hasNext) {
-            PrediagnosisApi.fetchOrderHistory(context,userId, page, !prefsStore.contains("is_first_physical_customer"),this);
+			loading = true;
+            PrediagnosisApi.fetchOrderHistory(context,userId, page, !prefsStore.contains("is_first_physical_customer"),new PageCallback(generation, page));
         } else {
         	if(view != null){
         		view.onRefresh();
@@ -64,6 +86,15 @@
 
 	@Override
 	public final void onSuccess(JSONObject jsonObject) {
+		loading = false;
+		showPage(jsonObject, page);
+	}
+
+	/**
+	 * Shows one response as the answer for requestedPage and, when more remain, makes the page
+	 * after it the next one to request.
+	 */
+	private void showPage(JSONObject jsonObject, int requestedPage) {
 		if(view == null){
 			return;
 		}
@@ -94,7 +125,7 @@
             e.printStackTrace();
         }
 
-        view.showHistoryOrders(physicalOrders,hasNext,page);
+        view.showHistoryOrders(physicalOrders,hasNext,requestedPage);
 
         // The first response for this user store writes is_first_physical_customer and saves the
         // ids field under historical_physical_item. Later fetches then pass false as the
@@ -105,12 +136,13 @@
         }
         
         if (hasNext) {
-            page++;
+            page = requestedPage + 1;
         }
 	}
 
 	@Override
 	public final void onError(String errorMessage) {
+		loading = false;
 		if(view != null){
 			view.showMessage(errorMessage);
 		}
@@ -118,6 +150,7 @@
 
 	@Override
 	public final void onFail(String errorMessage) {
+		loading = false;
 		if(view != null){
 			view.showMessage(errorMessage);
 		}
@@ -129,4 +162,54 @@
 			view.showLoading();
 		}
 	}
+
+	/**
+	 * Callback for one request. It remembers which refresh it belongs to and which page it asked
+	 * for, and drops everything it receives once a later showMessage has started over.
+	 */
+	private final class PageCallback implements ServiceCallback {
+
+		private final int requestGeneration;
+
+		private final int requestedPage;
+
+		PageCallback(int requestGeneration, int requestedPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		@Override
+		public void onSuccess(JSONObject jsonObject) {
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			showPage(jsonObject, requestedPage);
+		}
+
+		@Override
+		public void onError(String errorMessage) {
+			if (isCurrent()) {
+				HistoryPhysicalPresenter.this.onError(errorMessage);
+			}
+		}
+
+		@Override
+		public void onFail(String errorMessage) {
+			if (isCurrent()) {
+				HistoryPhysicalPresenter.this.onFail(errorMessage);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if (isCurrent()) {
+				HistoryPhysicalPresenter.this.onStart();
+			}
+		}
+	}
 }
